Several question-screen tests assume that the answer list has exactly one header row, while the author check counts header rows from the list itself. Opening the screen waits only for more than one row. Posting waits for exactly six. The like test clicks fixed positions 1 and 2. If the header rows change, these checks wait for the wrong thing, touch the wrong rows, or pass before the new answer shows.

Every test should locate answer rows after the list's real header rows. The failure test should also confirm that no answer rows appear. A stray doc comment that describes the opening helper sits above the failure test and should be dropped.

The file's own header comment says that commentListView holds header rows followed by one row per answer, comment or reply. Only one place in the tests acts on that. The authors helper starts its loop at list.getHeaderViewsCount() and runs to the adapter count. So the author lists in the first two tests always start at the first real answer, however many headers the screen adds.

Everything else assumes there is one header. The open helper waits until itemCount(screen.commentListView) > 1 and then returns the screen. Its doc comment says it waits for "rows beyond the header". The posting test waits for itemCount == 6, and its comment explains that six is the adapter count including the header. The like test builds rows at positions 1 and 2 with getAdapter().getView, clicks them, and reads them back through rowText at 1 and 2, both on the first screen and on the reopened one. All of those numbers silently contain "one header row".

That is a real inconsistency rather than a style point, because the tests depend on it in ways that fail quietly. Suppose the screen had two header rows. The open helper would stop waiting as soon as the count reached 2, which is just the headers, so it would return before any answer had loaded. The posting test would see 2 + 4 = 6 rows before the post had landed, so its wait would pass at once, before the new row existed. Its author assertion would then be the only thing left to catch the gap. Position 1 in the like test would be a header row, so findViewById(R.id.rlGivethumbNum) would find nothing on it and the click would throw. With the single header that exists today, the same numbers happen to work. The answer at position 1 goes from 1 to 2 likes, and the comment at position 2 goes from 1 to 0.

The remedy is to make every test take the first answer position from the list, the same way authors already does. I want one small static helper that returns the position of the first row after the header rows. It simply reads getHeaderViewsCount(), but having it named lets the like test and the posting test say "the first answer" and "five rows after the headers" instead of repeating the header arithmetic. authors will use it too, so all counting in the file flows from one place. I considered inlining getHeaderViewsCount() everywhere. That works, but it spreads the same explanation over four tests, and the helper's doc comment can hold that explanation once.

In the posting test, the wait becomes itemCount(list) == firstRow(list) + 5, where list is a local taken from screen.commentListView. With today's single header this is still 6, so nothing about the current expectation changes. It only stops depending on that single header. The local must be effectively final for the lambda, which it is. The comment above the wait must change, because "six is the adapter count, which includes the header" would no longer describe the code. The author assertion in that test reads the same list.

In the like test, I compute answer = firstRow(list) and comment = answer + 1 before clicking. Then I use those in both getView calls and in both awaited rowText checks. Both are plain ints assigned once, so the lambdas can capture them. On the reopened screen I take firstRow(again) and firstRow(again) + 1 rather than reuse the old numbers. The point of that second screen is that it is built fresh from the server, and its header count should be read from it. The expected texts "2" and "0" stay exactly as they are. The comment that talks about "the comment at position 2" has to change too, since it names a fixed position that the code no longer uses.

The open helper's wait becomes itemCount(...) > firstRow(...). With one header that is still "more than 1", so the wait is the same today. Its doc comment should say "header rows" rather than "the header". itemCount and rowText come from the shared base class, probably, and I leave them as they are. From their use here, itemCount probably returns the adapter count including headers, and rowText probably reads a view by id from an adapter position. That matches how this file already uses them next to getHeaderViewsCount.

A doc comment also sits in the wrong place. Directly above answersThatDoNotComeAreSaid there is "The question as the screen opens it with its id in "eid", once its answers are there." That describes the open helper, which already has its own doc comment a few lines below. Above the failure test, it claims the answers arrive, which is the opposite of what that test sets up. I drop it there and fold its wording about the answers being there into the open helper's comment, where it is true.

The failure test is also where a check is missing. Today it stops the answer-list service, builds the activity and waits for the network toast, and that is all. Its own comment says the screen still opens and reports the failure. A screen that showed the toast but still filled the list would pass. I keep the activity from setup().get(), and after the toast I assert that the adapter count equals firstRow of its list, meaning no row after the headers. This is the complement of the open helper's wait. open waits for rows beyond the headers, and this test pins that none arrive when the call fails. It only adds a check and loosens nothing. One assumption needs checking against the screen: that a failed load adds no placeholder row. Nothing in the test's comment suggests one, so the check is probably right. If the screen did add one, the assertion would expose that rather than hide it.

The first test needs no change. It already reads authors through the helper, and its title, user name and like count come from header views found by id, not by list position. The collect and like test does not touch list positions either.

The author check gives a quick example. With one header and the four existing rows, the loop runs positions 1 through 4 today and still does after the change. The result is "[云端设计师, 八八工作室, 云端设计师, 小王]" either way. In the like test today, the answer is clicked at position 1 and the comment at 2. After the change, the same positions come from firstRow(list) = 1 and 1 + 1 = 2. So the present screen gives identical clicks and identical expected counts, and the tests no longer carry a hidden header count.

What the tests pin down after this is the same as before: the flattened author order, the posted answer appearing last with an emptied input, likes and collections surviving a reopen. They also now pin that a failed answer load leaves only header rows. All positions come from the list's own header count, in the one way the file already used for authors.

@@ -1,8 +1,9 @@
 /*
  * Opens the question screen for question "1" as a chosen user and checks its header, its answer
  * list, posting an answer, and the like and collect toggles. The screen's commentListView holds
- * header rows followed by one row per answer, comment or reply, read through the adapter. Likes
- * and collections must persist on the server, because the tests reopen the screen to check them.
+ * header rows followed by one row per answer, comment or reply, read through the adapter; every
+ * position in these tests is counted from the first row after the header rows. Likes and
+ * collections must persist on the server, because the tests reopen the screen to check them.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -46,10 +47,11 @@
         input.setText("已解决，谢谢各位");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitToast("评论成功");
-        // The new answer is added after the four existing rows; six is the adapter count, which
-        // includes the header.
-        await(() -> itemCount(screen.commentListView) == 6);
-        assertEquals("[云端设计师, 八八工作室, 云端设计师, 小王, 八八工作室]", authors(screen.commentListView));
+        // The new answer is added after the four existing rows. The adapter count also includes
+        // the header rows, so five answer rows are counted from the first row after them.
+        ListView list = screen.commentListView;
+        await(() -> itemCount(list) == firstRow(list) + 5);
+        assertEquals("[云端设计师, 八八工作室, 云端设计师, 小王, 八八工作室]", authors(list));
         // A successful post clears the input field.
         assertEquals("", input.getText().toString());
     }
@@ -77,39 +79,44 @@
     public void anAnswerIsLikedAndACommentUnliked() throws Exception {
         QusetionActivity screen = open("designer01");
         ListView list = screen.commentListView;
+        // The answer is the first row after the header rows and its comment the next one.
         // getView with a null convertView builds a fresh row for the position, so the click works
-        // whether or not that row is on screen. The same click on the comment at position 2
-        // unlikes it, leaving 0.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rlGivethumbNum).performClick();
-        await(() -> "2".equals(rowText(list, 1, R.id.tvGivethumbNum)));
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rlGivethumbNum).performClick();
-        await(() -> "0".equals(rowText(list, 2, R.id.tvGivethumbNum)));
+        // whether or not that row is on screen. The same click on the comment unlikes it,
+        // leaving 0.
+        int answer = firstRow(list);
+        int comment = answer + 1;
+        list.getAdapter().getView(answer, null, list).findViewById(R.id.rlGivethumbNum).performClick();
+        await(() -> "2".equals(rowText(list, answer, R.id.tvGivethumbNum)));
+        list.getAdapter().getView(comment, null, list).findViewById(R.id.rlGivethumbNum).performClick();
+        await(() -> "0".equals(rowText(list, comment, R.id.tvGivethumbNum)));
 
+        // The reopened screen is built afresh, so its rows are counted from its own header rows.
         ListView again = open("designer01").commentListView;
-        assertEquals("2", rowText(again, 1, R.id.tvGivethumbNum));
-        assertEquals("0", rowText(again, 2, R.id.tvGivethumbNum));
+        assertEquals("2", rowText(again, firstRow(again), R.id.tvGivethumbNum));
+        assertEquals("0", rowText(again, firstRow(again) + 1, R.id.tvGivethumbNum));
     }
 
-    /** The question as the screen opens it with its id in "eid", once its answers are there. */
     @Test
     public void answersThatDoNotComeAreSaid() throws Exception {
-        // Only the answer list call fails; the screen still opens and reports the failure with the
-        // network toast.
+        // Only the answer list call fails; the screen still opens, reports the failure with the
+        // network toast and shows no rows after its header rows.
         serviceDown("listIssueAnswers");
         loggedIn("designer01");
-        Robolectric.buildActivity(QusetionActivity.class, new Intent().putExtra("eid", "1")).setup();
+        QusetionActivity screen = Robolectric.buildActivity(QusetionActivity.class,
+                new Intent().putExtra("eid", "1")).setup().get();
         awaitToast("网速不给力啊，努力加载中");
+        assertEquals(firstRow(screen.commentListView), itemCount(screen.commentListView));
     }
 
     /**
-     * Logs the user in, launches the screen with question id "1" in eid, and waits until rows
-     * beyond the header have loaded.
+     * Logs the user in, launches the screen with question id "1" in eid, and waits until its
+     * answers are there: rows beyond the header rows have loaded.
      */
     private QusetionActivity open(String user) throws InterruptedException {
         loggedIn(user);
         QusetionActivity screen = Robolectric.buildActivity(QusetionActivity.class,
                 new Intent().putExtra("eid", "1")).setup().get();
-        await(() -> itemCount(screen.commentListView) > 1);
+        await(() -> itemCount(screen.commentListView) > firstRow(screen.commentListView));
         return screen;
     }
 
@@ -117,10 +124,18 @@
     private static String authors(ListView list) {
         StringBuilder names = new StringBuilder();
         // Starts after the header rows, because the adapter count includes them.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        for (int i = firstRow(list); i < list.getAdapter().getCount(); i++) {
             names.append(names.length() == 0 ? "" : ", ").append(rowText(list, i, R.id.tvAuthorName));
         }
         return "[" + names + "]";
+    }
+
+    /**
+     * The adapter position of the first row after the header rows, where the answers begin. The
+     * adapter count and its positions include the header rows, so rows are counted from here.
+     */
+    private static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
     }
 
     private static String text(QusetionActivity screen, int id) {
